The credit amounts in the mutual-credit list are misleading. Each row shows the credit given and received in units of 10000, but only whole units survive: 15000 shows as 1, 5000 shows as 0, and 12345 shows as 1. A partner with real credit can look as if they have none, and two different amounts can look the same. Amounts should show their fraction of a unit, to at most two decimals, cut off rather than rounded up so credit is never overstated. The "change credit" label must keep its current text, and the request sent to the server must not change.

Today bindView builds both amount texts by casting the raw value to int and dividing by 10000. The cast binds before the division, and the division is integer division, so everything below a whole unit is thrown away. The comment above those two lines says as much: 50000 shows as 5 and 15000 as 1. The same happens to becreditmeval on the next line. The result is that a row shows "0" plus the unit and free-interest strings for anything under 10000, even though credit exists.

The change-credit label takes a different path to the same kind of text. It compares creditotherval with 50000 and then glues a literal "1" or "5" between the change_credit_number string and the unit strings. So the literal knowledge that 10000 means "1" and 50000 means "5" is written out by hand in a third place, beside two lines that work it out by division. The comment there also says that CreditorAmountClickListener and AmountConfirmListener make the same 50000-or-not choice, so the rule lives in several spots with nothing tying them together.

I want one way to turn a credit value into its display text, used by all three labels. A private creditLabel takes the value and returns the formatted amount followed by amount_unit and credit_free, which is exactly the suffix all three labels repeat today. Underneath it sits formatCreditAmount, which does the unit conversion.

For the conversion I use BigDecimal rather than floating-point division. I don't know for sure whether creditotherval and becreditmeval are int, long or double. The present int cast only tells me they are numeric primitives or Integer. A double parameter accepts all of those. Dividing a double by 10000 in floating point and then printing it could produce things like 1.2344999 for some inputs, so I go through BigDecimal.valueOf, which takes the double's shortest decimal form. Then I call divide with a scale of two and RoundingMode.DOWN. Dividing by 10000 always ends, but giving the scale and rounding mode explicitly means the call can never throw ArithmeticException for a repeating decimal.

Why DOWN and not HALF_UP? Rounding up would let 19999 show as 2, which states more credit than was granted. The old code never showed more than the true amount, and I keep that property. DOWN truncates toward zero, the same direction as the old int cast, so for whole multiples of 10000 the output is unchanged. Two decimals is the finest that matters here: in units of 10000 it is a resolution of 100, and more digits would crowd a row that already truncates organization text to five characters.

The trailing zeros need care. Dividing 50000 at scale two gives 5.00, and I want "5" so the common case looks exactly as it does now. stripTrailingZeros followed by toPlainString gives "5", "1.5" and "1.23". toPlainString matters because stripping results such as 10.00, from 100000, can otherwise print in exponent notation. A zero result needs its own branch. Older BigDecimal implementations are known to leave 0.00 unstripped, so when signum is zero I return "0" directly. That branch also covers small values that truncate to zero, such as 50, which shows as 0 just as before. Negative zero is not a concern, because BigDecimal has no signed zero.

There is one input where BigDecimal behaves worse than the old code: NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those, while the old int cast quietly turned NaN into 0. These values shouldn't occur for a credit amount, but if the field is a double and the server sent something odd, bindView would crash the whole list. So formatCreditAmount returns "0" for them, which keeps the old behaviour for NaN. Infinity was clamped by the old cast, so "0" is a conservative choice there.

Now some concrete values. A creditor with creditotherval 15000 and becreditmeval 5000 currently reads 1 for given credit and 0 for received credit. After the fix it reads 1.5 and 0.5. A value of 12345 goes from 1 to 1.23, and 50000 stays 5. 0 stays 0, and a revoke sets exactly that.

For the change label I move the 50000-or-not rule into offeredCreditValue, which returns LOW_CREDIT_VALUE (10000) when creditotherval equals HIGH_CREDIT_VALUE (50000) and HIGH_CREDIT_VALUE otherwise. The label then passes that offered value through creditLabel. For a creditor at 50000 the offered value is 10000 and formats as "1". For anyone else it is 50000 and formats as "5". Since change_credit_number is still the prefix and the suffix strings are the same, the label text matches today's text for every input. The comparison is still an exact == against 50000, so the branch is chosen the same way as before.

I make offeredCreditValue, formatCreditAmount and the two value constants package-private and static. They are not part of any public surface. The reason is that the dialog listeners in this package make the same choice and probably build similar text, so they can later call these instead of repeating the literals. Those listeners still need to be checked. I don't touch them here, and they keep working as they are, because nothing they call changes. The comment over the label is updated to point at offeredCreditValue as the place where the rule is stated.

postCredit is untouched. The creditval sent is still String.valueOf(creditValue) of an int, so the protocol and the revoke-as-zero meaning stay as they are. The constructor and the package-private postCredit signature, which the activity and the callbacks rely on, stay as well. The class comment at the top gets one more sentence saying amounts are shown in units of 10000 with at most two decimals, cut off rather than rounded. The comment over the amount lines is rewritten because its example of 15000 showing as 1 would now be false.

A test should pin down formatCreditAmount directly, since it is static and needs no Android context. The cases: 50000 gives "5", 10000 gives "1", 15000 gives "1.5", 12345 gives "1.23", 19999 gives "1.99" (cut off, not rounded), 0 and 50 both give "0", and NaN gives "0". It should also check that offeredCreditValue returns 10000 for a creditor at 50000, and 50000 for creditors at 10000 and at 0, so the label can't drift from what the dialogs offer.

@@ -3,7 +3,8 @@
  * bindView fills a row and attaches listeners that open confirmation dialogs. Those dialogs call
  * postCredit, which sends a credit.common.action.post request. On success, the callback either
  * drops the creditor (value 0) or stores the new value and refreshes the list. Changing is offered
- * only at user level 2, and the only values offered are 10000 and 50000.
+ * only at user level 2, and the only values offered are 10000 and 50000. Amounts are shown in
+ * units of 10000 with at most two decimals, cut off rather than rounded.
  */
 package com.sellavik.yaoqianshu.adapter;
 
@@ -24,6 +25,9 @@
 import com.sellavik.yaoqianshu.util.ApiClient;
 import com.sellavik.yaoqianshu.util.MoneyFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 相互授信-相互授信列表适配器
  */
@@ -34,6 +38,22 @@
      * toast.
      */
     private Response.ErrorListener errorCallback = new EachOtherErrorCallback(this);
+
+    /**
+     * Credit values are shown in units of this size (the amount_unit string).
+     */
+    private static final int CREDIT_UNIT = 10000;
+
+    /**
+     * At most this many decimals of a unit are shown; further digits are cut off.
+     */
+    private static final int CREDIT_DECIMALS = 2;
+
+    /**
+     * The two credit values a level-2 user can switch a creditor between.
+     */
+    static final int LOW_CREDIT_VALUE = 10000;
+    static final int HIGH_CREDIT_VALUE = 50000;
 
     public CreditEachOtherAdapter(Context context) {
         super(context);
@@ -64,11 +84,10 @@
         // Organization and duty text are passed through MoneyFormatter.truncate with a limit of 5.
         organizationText.setText(MoneyFormatter.truncate(creditor.organization, 5));
         organizationDuty.setText(MoneyFormatter.truncate(creditor.organizationduty, 5));
-        // The cast binds before the division, so the value is made an int and then divided in
-        // whole units of 10000. For example, 50000 shows as 5 and 15000 as 1, and the next line
-        // does the same for becreditmeval.
-        creditotherText.setText((int) creditor.creditotherval / 10000 + getContext().getString(R.string.amount_unit) + getContext().getString(R.string.credit_free));
-        creditmeText.setText((int) creditor.becreditmeval / 10000 + getContext().getString(R.string.amount_unit) + getContext().getString(R.string.credit_free));
+        // Both values are shown in units of 10000 with at most two decimals, cut off rather than
+        // rounded. For example, 50000 shows as 5, 15000 as 1.5 and 12345 as 1.23.
+        creditotherText.setText(creditLabel(creditor.creditotherval));
+        creditmeText.setText(creditLabel(creditor.becreditmeval));
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -86,12 +105,8 @@
             changeCreditText.setVisibility(View.VISIBLE);
             // The label offers the other value in units of 10000: a creditor at 50000 is offered
             // 1, and any other value is offered 5. CreditorAmountClickListener and
-            // AmountConfirmListener make the same choice.
-            if (creditor.creditotherval == 50000) {
-                changeCreditText.setText(getContext().getString(R.string.change_credit_number) + "1" + getContext().getString(R.string.amount_unit) + getContext().getString(R.string.credit_free));
-            }else {
-                changeCreditText.setText(getContext().getString(R.string.change_credit_number) + "5" + getContext().getString(R.string.amount_unit) + getContext().getString(R.string.credit_free));
-            }
+            // AmountConfirmListener make the same choice, which offeredCreditValue spells out.
+            changeCreditText.setText(getContext().getString(R.string.change_credit_number) + creditLabel(offeredCreditValue(creditor)));
             changeCreditText.setOnClickListener(new CreditorAmountClickListener(this, creditor));
         }else {
             changeCreditText.setVisibility(View.GONE);
@@ -123,4 +138,36 @@
         // 请求提交给服务器
         ApiClient.sendRequest(1, ApiClient.buildRequestBody(1, api), new CreditEachOtherCallback(this, creditValue, creditor), errorCallback);
     }
+
+    /**
+     * 授信值显示文本：金额（以万为单位）加单位和免息字样
+     */
+    private String creditLabel(double value) {
+        return formatCreditAmount(value) + getContext().getString(R.string.amount_unit) + getContext().getString(R.string.credit_free);
+    }
+
+    /**
+     * Converts a credit value to units of CREDIT_UNIT as text, keeping at most CREDIT_DECIMALS
+     * decimals, cutting off the rest toward zero and dropping trailing zeros.
+     * For example 50000 gives "5", 15000 gives "1.5", 12345 gives "1.23" and 0 gives "0".
+     */
+    static String formatCreditAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        BigDecimal units = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(CREDIT_UNIT), CREDIT_DECIMALS, RoundingMode.DOWN);
+        if (units.signum() == 0) {
+            return "0";
+        }
+        return units.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The value offered when changing a creditor's credit: LOW_CREDIT_VALUE for a creditor at
+     * HIGH_CREDIT_VALUE, and HIGH_CREDIT_VALUE for any other value.
+     */
+    static int offeredCreditValue(Creditor creditor) {
+        return creditor.creditotherval == HIGH_CREDIT_VALUE ? LOW_CREDIT_VALUE : HIGH_CREDIT_VALUE;
+    }
 }
